Each time the workout creator builds a workout, it fills it from a fresh shuffle and takes no account of what it produced a moment earlier. Someone who asks for another workout with the same body parts can therefore get many of the same exercises again, even when others would fit. Within one visit to the screen, a new workout should prefer exercises that were not in the previous one. Repeats are fine only when nothing else fits the body part in turn, so small selections must still produce a full workout. The first workout stays as it is today.

Every call to createWorkoutObservable hands pickExercises a skeleton, the body parts, the exercises, a pair allowance and an empty list for regression ids. None of these says anything about the workout that came before, and the class comment states plainly that the interactor holds no instance state. The only thing separating two workouts is therefore chance. With a large pool that is often enough, but with one body part and a modest pool a second request can easily return much of the first.

The place to act is the test that decides whether a row may be placed. Today a row that is not excluded and not already picked is accepted as soon as it matches the body part in turn, subject to the pair rules for a paired row. Nothing there can tell a row used a minute ago from one the user has not seen, so the picker needs to know the previous picks and have a rule for passing over them.

The tempting shortcut is to put the previous ids into the regression list, since pickExercises already excludes whatever it finds there. That is wrong in two ways. Excluded rows are removed from the exercise list for good, so a small pool could run dry before the skeleton is full. The same list is also used afterwards to add regression rows to the returned exercise map, so last time's exercises would turn up in the new workout's data without belonging to it. The previous picks need their own argument.

Moving the previous picks to the end of the shuffled list is the other cheap idea, and it falls short as well. The walk does not restart for each body part; it carries on from where the last placement left it. When legs come up while the walk is already near the end, it would reach last time's leg exercise before wrapping round to an unused one at the front. The preference has to be applied during the walk, not through the starting order.

So I hold a previously used row back until every row still in the list has been looked at since the last placement. A counter, stepsSincePick, goes up for each row that survives the exclusion test and returns to zero whenever something is placed. While it is below exercises.size(), a row from the last workout is passed over. Once it reaches that size, the walk has gone all the way round without placing anything, and the row is allowed on the same terms as any other.

The count stays right although the list shrinks along the way. A removed row is not counted, and it also lowers the size, so the two numbers meet exactly when no surviving row is left unexamined. Nothing is placed in between, so the set of excluded ids does not change during that round either, and a row counted as surviving cannot later drop out within the same round. Rows that cannot be placed because no pair allowance is left are counted too, which matters because otherwise they would make the fallback start late.

Take a skeleton that wants one exercise, with legs as the only body part, and a shuffled list of A for legs, B for arms and C for legs, none of them half of a pair. Suppose the last workout used A. Under the present lines A matches at once and is returned again. Under the new ones A is met with the counter at 0 against a size of 3 and is held back, B does not match, and C is met with the counter at 2, is not a previous pick, and is placed.

Now leave C out, so that the list is just A and B. The present code again takes A straight away. The new code passes over A at 0 and B at 1, comes back to A with the counter at 2 and the size at 2, and places it. The result is the same as today after one extra trip round the list. This is the case that keeps a narrow selection working: the preference can delay a repeat, but it cannot rule one out.

For the memory itself I keep one set of ids on the interactor and replace it right after the picks come back. At that point the map holds only the picks; the pause and regression rows are put in later, and remembering them would hold back exercises that were never part of a round. I copy the keys, because the map goes on to be changed. If picking throws, the assignment is never reached and the earlier memory stays as it was.

An instance field fits the wanted lifetime. The fragment creates a new interactor when it sets up its module, so the memory lasts as long as that object and starts empty, and an empty set holds nothing back. Writing the ids to the settings would stretch the preference across app starts and add stored data, which is more than is needed. The set is swapped and never altered after that; creation is probably requested one at a time, and overlapping calls would at worst compare with a slightly older workout. Only the latest workout counts, so an exercise may come back in the one after next.

Since the condition on the body part now has a second clause beside it, I move the five comparisons into matchesBodyPart, with the same strings and fields. Two comments also have to change: the class comment, which would be false once a field exists, and the file header, which describes how the skeleton is filled. The method signatures that callers use do not change.

A test should give a pool with twice as many unpaired, unrelated exercises as the skeleton needs for one body part, create two workouts on one interactor and check that their picks do not overlap. A second should use a pool just large enough for one workout and check that the second call still returns a full one. A third should use two separate interactors and confirm that the second is not influenced by the first.

@@ -3,7 +3,9 @@
  * builds a random workout. createWorkoutObservable loads the skeletons for the chosen minutes and
  * drops those with too few exercises per round for the selected body parts. It then picks one
  * skeleton at random and lets pickExercises fill it from the shuffled exercises of those body
- * parts. buildRounds repeats those picks as rounds. Regression ids gathered while picking keep
+ * parts. Exercises of the workout created before are used only when no other one fits the body
+ * part whose turn it is. buildRounds repeats the picks as rounds. Regression ids gathered while
+ * picking keep
  * related exercises out of the picks and are later added to the returned exercise map, together
  * with the pause exercise when the skeleton pauses after rounds.
  */
@@ -45,11 +47,16 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 /**
- * Holds no instance state: every method works on its arguments or on shared singletons such as
- * ResultsSettings, the content provider managers and the default EventBus.
+ * Keeps only the ids picked for the workout created last, so that the next one can differ from
+ * it; the memory lasts as long as this object. Apart from that, every method works on its
+ * arguments or on shared singletons such as ResultsSettings, the content provider managers and
+ * the default EventBus.
  */
 public class WorkoutCreatorMainInteractor implements WorkoutCreatorMainContract.Interactor
 {
+    // ids of the exercises picked for the workout created last; empty before the first one
+    private HashSet<String> lastPickedIds = new HashSet<String>();
+
     // key parts for the string cipher, in the order the cipher takes them
     private static char cipherKey0 = '\u16f0';
     private static char cipherKey1 = '\uf16e';
@@ -90,7 +97,10 @@
         // pickExercises fills this list and uses it to exclude ids while picking; the loop below
         // then adds those rows to the result.
         final ArrayList<String> regressionIds = new ArrayList<String>();
-        final LinkedHashTreeMap<String, Exercise.Row> exercises = pickExercises(application, skeleton, bodyParts, allExercisesForBodyParts, remainingPairs, regressionIds);
+        final LinkedHashTreeMap<String, Exercise.Row> exercises = pickExercises(application, skeleton, bodyParts, allExercisesForBodyParts, remainingPairs, regressionIds, lastPickedIds);
+        // Copies the ids while the map holds nothing but the picks; the pause and regression rows
+        // added further down are no part of what the next workout should avoid.
+        lastPickedIds = new HashSet<String>(exercises.keySet());
         final TrainingDay trainingDay = new TrainingDay();
         // Rounds are built before the pause and regression rows go into the map, so those later
         // entries appear in the map but not as exercises in any round.
@@ -199,10 +209,26 @@
     }
 
     /**
+     * Tells whether the exercise trains the given body part.
+     */
+    private static boolean matchesBodyPart(final Exercise.Row exercise, final String bodyPart) {
+        return (exercise.absCore && bodyPart.equals("abs_core"))
+                || (exercise.arms && bodyPart.equals("arms"))
+                || (exercise.butt && bodyPart.equals("butt"))
+                || (exercise.upperBody && bodyPart.equals("upper_body"))
+                || (exercise.legs && bodyPart.equals("legs"));
+    }
+
+    /**
      * Picks exercises round-robin over the body parts until the skeleton's exercises per round are filled.
      * Paired exercises are added together with their counterpart while pairs remain.
-     */
-    private static LinkedHashTreeMap<String, Exercise.Row> pickExercises(final DradatroBaseApplication dradatroBaseApplication, final Skeleton.Row row, final ArrayList<String> list, final List<Exercise.Row> exercises, int remainingPairs, final ArrayList<String> excludedIds) {
+     * Exercises in recentIds are held back, but not excluded: they are picked once a whole walk
+     * over the list has found nothing else to place for the current body part.
+     */
+    private static LinkedHashTreeMap<String, Exercise.Row> pickExercises(final DradatroBaseApplication dradatroBaseApplication, final Skeleton.Row row, final ArrayList<String> list, final List<Exercise.Row> exercises, int remainingPairs, final ArrayList<String> excludedIds, final HashSet<String> recentIds) {
+        // Counts the rows looked at and kept in the list since the last placement; removed rows
+        // do not count, so it reaches the list size exactly when every remaining row was seen.
+        int stepsSincePick = 0;
         // Keeps insertion order, so buildRounds lays out exercises in the order they were picked.
         final LinkedHashTreeMap<String, Exercise.Row> linkedHashTreeMap = new LinkedHashTreeMap<String, Exercise.Row>();
         // bodyPartIndex advances only when an exercise is placed; exerciseIndex walks the exercise
@@ -216,9 +242,13 @@
             // An exercise that is excluded, already picked, or whose regression is already picked
             // is removed from the list, so later passes never see it again.
             if (!excludedIds.contains(exercise.id) && !linkedHashTreeMap.containsKey(exercise.id) && !linkedHashTreeMap.containsKey(exercise.regressionId)) {
-                // An exercise not matching the current body part stays in the list for a later
-                // turn.
-                if ((exercise.absCore && s.equals("abs_core")) || (exercise.arms && s.equals("arms")) || (exercise.butt && s.equals("butt")) || (exercise.upperBody && s.equals("upper_body")) || (exercise.legs && s.equals("legs"))) {
+                // An exercise of the last workout has to wait until all remaining rows were
+                // looked at, so anything else that can be placed goes first.
+                final boolean heldBack = stepsSincePick < exercises.size() && recentIds.contains(exercise.id);
+                ++stepsSincePick;
+                // An exercise held back or not matching the current body part stays in the list
+                // for a later turn.
+                if (!heldBack && matchesBodyPart(exercise, s)) {
                     if (isPaired) {
                         // A pair needs an allowance left and room for both rows: with 7 per round
                         // and 6 already picked, no pair fits.
@@ -245,12 +275,14 @@
                             }
                             // A pair uses one pair allowance and one body-part turn.
                             --remainingPairs;
+                            stepsSincePick = 0;
                             ++bodyPartIndex;
                         }
                     }
                     else {
                         linkedHashTreeMap.put(exercise.id, exercise);
                         collectRegressionIds(dradatroBaseApplication, excludedIds, exercise);
+                        stepsSincePick = 0;
                         ++bodyPartIndex;
                     }
                     // After every body part has had a turn, the order is shuffled again for the
